Let callers of ContentKitViewModule pick a fragment injector factory by screen at run time. Today each of the six factories comes from its own function, and all six return AndroidInjector.Factory<*>. Code that only learns at run time which screen it needs must write its own six-way branch, and nothing ties that branch to the module.

We want callers to name one of the six screens and get its factory, and also to get all six together, each paired with its screen. The existing provider functions must keep their names, signatures and results, because the Dagger wiring depends on them.

The module exposes the fragment subcomponent factories of ContentKitViewComponent through one function per screen. provideCreationActionChoiceInjectorFactory returns viewComponent.creationActionChoiceFactory(), provideModuleSelectionInjectorFactory returns viewComponent.moduleSelectionFactory(), and the comment above the group says that all six share the return type AndroidInjector.Factory<*>. The name of the function is therefore the only thing that tells a caller which screen a factory belongs to.

That works when the screen is known at compile time. When it is only known at run time, the caller has to translate its own value into one of six function calls, and that translation lives outside the module. If a seventh subcomponent arrives, the compiler has no reason to point at such a branch. The module already knows the full set of screens, so the mapping belongs here.

The first thing I need is a way to name a screen. I add an enum called Screen with six constants, one per provider, in the order in which the providers are declared. I nest it in ContentKitViewModule because its constants only mean something next to these providers, and because a top-level type with such a general name could collide with another one in the package. A string key would also work, but a misspelt string only fails at run time, whereas a wrong constant does not compile. Fragment classes as keys would pull presentation types into a signature that does not need them.

The lookup, injectorFactoryFor, takes the view component and a Screen and returns AndroidInjector.Factory<*>. Its body is a when expression over the enum without an else branch. Because the when is used as the return value, Kotlin requires it to be exhaustive, so a new constant without a mapping stops the build at this function. Each branch calls the existing provider instead of calling viewComponent directly. The choice of subcomponent factory thus stays in one place, and the lookup cannot drift away from what the provider returns.

As an example, take a caller that holds a value meaning module selection. Under the present lines it must branch by itself until it reaches provideModuleSelectionInjectorFactory(viewComponent), which evaluates viewComponent.moduleSelectionFactory(). Under the new lines it passes Screen.MODULE_SELECTION to injectorFactoryFor, which calls that same provider and so evaluates the same expression. With Screen.CREATION_ACTION_CHOICE the result is likewise whatever viewComponent.creationActionChoiceFactory() returns, and no other screen's factory is requested along the way.

For callers that want the whole set, injectorFactories returns a Map from Screen to factory. It walks Screen.values() and asks injectorFactoryFor for each constant, so a new constant appears in the map without further work. The associate function keeps insertion order, which means that iteration follows the declaration order of the enum, from CREATION_ACTION_CHOICE to MODULE_SELECTION. I could have offered only the map and let callers index into it, but then a request for one screen would create all six factories and hand back a nullable value. That is why the single lookup stands on its own and the map is built on top of it.

The existing providers have to stay exactly as they are. The generated Dagger factories call provideCreationActionChoiceInjectorFactory and providePickModuleContentInjectorFactory on ContentKitViewModule.INSTANCE with a component as the only argument, so a renamed function or an extra parameter would break them. The two new functions are plain helpers and not graph bindings. I leave out the provide prefix so that nobody mistakes them for one, and they add nothing to the graph. They need no new import either, since Map and associate come from the Kotlin standard library.

Neither new function caches anything. Whether two calls for the same screen give the same instance depends on the component's accessor, exactly as it does when a provider is called twice. I would check how ContentKitViewComponent behaves there before a test compares instances across calls. The comments also need a small update: the file header and the comment above the providers should point to the lookup, because that is where a reader learns that the return type does not distinguish the six.

A test should use a stub ContentKitViewComponent whose six accessors each return their own fixed factory. For every Screen constant it should assert that injectorFactoryFor returns the factory of the matching accessor, which catches two swapped branches that the compiler would accept because the types are equal. It should also assert that a lookup touches only one accessor, that injectorFactories has six entries with keys in declaration order, and that each entry equals the single lookup for its key.

@@ -1,6 +1,8 @@
 /*
  * Wires the view-level graph: it builds ContentKitViewComponent through its factory, then exposes
  * each of that component's six fragment subcomponent factories as an AndroidInjector.Factory<*>.
+ * A caller that only learns at run time which of the six it needs can name it by Screen and get
+ * the factory from injectorFactoryFor, or take all six at once from injectorFactories.
  * It also supplies a ContentKitFragmentFactory and a fixed ModuleDescription. Every
  * injector-factory provider depends on the ContentKitViewComponent provision, so that component
  * has to be buildable before any of them resolves.
@@ -20,6 +22,19 @@
 object ContentKitViewModule {
 
     /**
+     * Names the six fragment subcomponents of ContentKitViewComponent, in the order in which the
+     * injector-factory providers below are declared.
+     */
+    enum class Screen {
+        CREATION_ACTION_CHOICE,
+        CONTENT_CREATION,
+        PICK_MODULE_CONTENT,
+        GEOLOC_EDITION,
+        CUSTOM_PERIOD,
+        MODULE_SELECTION
+    }
+
+    /**
      * Takes the view component's Factory from the graph and passes navigator, requesting and
      * routing straight to create, in the order Factory.create declares them.
      */
@@ -37,7 +52,8 @@
 
     /**
      * All six injector-factory providers share the return type AndroidInjector.Factory<*>; each
-     * returns a different subcomponent factory from the same viewComponent.
+     * returns a different subcomponent factory from the same viewComponent. The return type does
+     * not tell them apart, so injectorFactoryFor selects one of them by Screen.
      */
     fun provideCreationActionChoiceInjectorFactory(
         viewComponent: ContentKitViewComponent
@@ -64,6 +80,34 @@
     ): AndroidInjector.Factory<*> = viewComponent.moduleSelectionFactory()
 
     /**
+     * Returns the injector factory of the given screen, taken from that screen's own provider; no
+     * other factory is requested. The when has no else branch on purpose: a new Screen constant
+     * does not compile until it is mapped here.
+     */
+    fun injectorFactoryFor(
+        viewComponent: ContentKitViewComponent,
+        screen: Screen
+    ): AndroidInjector.Factory<*> = when (screen) {
+        Screen.CREATION_ACTION_CHOICE -> provideCreationActionChoiceInjectorFactory(viewComponent)
+        Screen.CONTENT_CREATION -> provideContentCreationInjectorFactory(viewComponent)
+        Screen.PICK_MODULE_CONTENT -> providePickModuleContentInjectorFactory(viewComponent)
+        Screen.GEOLOC_EDITION -> provideGeolocEditionInjectorFactory(viewComponent)
+        Screen.CUSTOM_PERIOD -> provideCustomPeriodInjectorFactory(viewComponent)
+        Screen.MODULE_SELECTION -> provideModuleSelectionInjectorFactory(viewComponent)
+    }
+
+    /**
+     * Returns the injector factories of all screens, keyed by Screen. Iteration follows the
+     * declaration order of Screen.
+     */
+    fun injectorFactories(
+        viewComponent: ContentKitViewComponent
+    ): Map<Screen, AndroidInjector.Factory<*>> =
+        Screen.values().associate { screen ->
+            screen to injectorFactoryFor(viewComponent, screen)
+        }
+
+    /**
      * Returns a new ContentKitFragmentFactory, built with no constructor arguments, on each call.
      */
     fun provideFragmentFactory(): FragmentFactory = ContentKitFragmentFactory()
